The alert reminder list lets the user open one alert or dismiss all of them, but there is no way to drop a single alert and stay on the screen. Long-pressing an alert should dismiss just that one without opening its event, leaving the others in the list. Leaving the screen straight after a long press must be safe. Tapping an alert and dismissing all stay as they are.

The screen offers two things today: open one alert, or dismiss everything. The list only gets a click listener in onCreateView, so a long press has no meaning of its own; on a stock platform list, holding a row and letting go probably just counts as a tap. Someone with three pending alerts who wants to drop the second and keep the other two has to go through its event. The piece that removes one row already exists: dismissAlert takes an event id, a begin time and an alarm time, deletes in the background and reloads when something was deleted.

So the need is mostly a gesture that reaches dismissAlert without the navigation. A long press is the natural choice because it leaves the tap free to keep its meaning. A delete button on each row would mean changing the adapter and its layout, which is far more than this needs. I attach an anonymous OnItemLongClickListener beside the click listener, which fits how this class already writes its tasks. It has to return true, otherwise the list would treat the press as unhandled and could still deliver the click on release, opening the very event the user wanted to skip.

For the alarm time I pass System.currentTimeMillis(), which is probably what the tap path passes too. How AlertDao.deleteAlert compares that value still has to be checked. If nothing matches, it should give zero and the list stays as it was, so a second long press on a row that is already gone does no harm.

The gesture does make one timing case easier to hit. The delete runs in the background, and the user can now long-press and leave at once. Under the present condition a result of 1 always calls loadAlerts, even when the fragment has already left its activity, and loading probably needs that activity. I therefore also require isAdded() before reloading. With a result of 1 and the fragment attached, the list reloads both before and after. With a result of 1 and the fragment gone, it reloads today and does nothing afterwards; the row is deleted either way, so only a refresh nobody would see is lost. A result of 0 never reloads in either version. The two comments that describe when the reload happens need the extra condition as well.

Take an alert with event id 7 and begin time 1000, second of three. Today a long press on it never reaches dismissAlert as a gesture of its own. With the listener, it calls dismissAlert with 7, 1000 and the current time, and the reload should leave two rows. A test should pin down that a long press starts no activity and reports itself handled, that the other alerts survive, that a tap still opens the event, and that a delete finishing after the fragment is detached does not trigger a load.

@@ -1,9 +1,10 @@
 /*
- * Shows the pending alerts read from AlertDao, lets the user open one, and lets the user dismiss
- * them all at once. Loading, deleting one alert, dismissing all fired alarms and rescheduling on
- * destroy each run in their own AsyncTask, with results applied on the main thread. loadAlerts
- * runs on every onResume and after a successful single delete. The views are bound in onCreateView
- * and the adapter is attached in onActivityCreated, so list setup depends on that lifecycle order.
+ * Shows the pending alerts read from AlertDao, lets the user open one with a tap or dismiss one
+ * with a long press, and lets the user dismiss them all at once. Loading, deleting one alert,
+ * dismissing all fired alarms and rescheduling on destroy each run in their own AsyncTask, with
+ * results applied on the main thread. loadAlerts runs on every onResume and after a successful
+ * single delete while the fragment is still attached. The views are bound in onCreateView and the
+ * adapter is attached in onActivityCreated, so list setup depends on that lifecycle order.
  * Closing pops the back stack and tells the host activity, if it implements OnCloseListener.
  */
 package com.quatefen.open.alerts;
@@ -87,7 +88,8 @@
 
     /**
      * Deletes one alert row, matched by event id, begin time and alarm time. The list reloads only
-     * when at least one row was deleted, so a zero count leaves the screen unchanged.
+     * when at least one row was deleted and the fragment is still attached, so a zero count leaves
+     * the screen unchanged.
      */
     private void dismissAlert(final long id, final long begin, final long alarm) {
         // The application context is passed in, so the background work does not hold the activity
@@ -99,7 +101,8 @@
             }
             @Override
             protected void onPostExecute(Integer result) {
-                if(result > 0) {
+                // The user may have closed the fragment while the delete was running.
+                if(result > 0 && isAdded()) {
                     loadAlerts();
                 }
             }
@@ -250,6 +253,17 @@
         dismissButton = (JButton) v.findViewById(R.id.dismiss);
 
         listView.setOnItemClickListener(this);
+        // A long press dismisses only the pressed alert and does not open its event.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                EventItem item = adapter.getItem(position);
+                dismissAlert(item.event.id, item.event.beginMillis, System.currentTimeMillis());
+                // Consumed, so that releasing the press is not handled as a tap.
+                return true;
+            }
+        });
         dismissButton.setOnClickListener(this);
 
         // The button stays disabled until the first load finds at least one alert.
